Chart elements quietly change during layout and painting. Bounds get pulled back inside the chart, text that is too big has its box cut to a limit, and text insets can use up the whole frame. A chart area with zero width or height ends in a bare division failure that says nothing about the element. Someone chasing a misplaced or clipped label has nothing to go on. We want diagnostics through standard Java logging that name the element and the values involved. Results and exceptions stay as they are; at default settings only the zero-size failure logs a warning.

This class decides where a chart part ends up and how large it is, and it makes several of those decisions without telling anyone. When a label sits in the wrong place or its text is cut, the final bounds are all that is left. The bounds that were asked for, the limit that applied and the step that intervened are gone by then. I want each of those steps to leave a trace that can be switched on, without changing a single result.

The first silent step is the clamp. Both layoutElement and updateBounds hand the element to clampToBounds, and neither compares the bounds before and after. In layoutElement this matters more, because the offset written by toChartUnits comes from the bounds after the clamp. If an element arrives with x 390 and the clamp moves it to 360, the stored offset describes 360 and nothing records that 390 was requested.

The second is toChartUnits, which divides by chartWidth and then by chartHeight. With plotX 10, an x of 110 and a chart width of 400, relBox.x is (100 * 4000 + 200) / 400, which is 1000. With a chart width of 0 the same line divides by zero and throws an ArithmeticException that names neither the element nor the measured size. The comment beside it already says that the measured size must be non-zero, so the assumption is known but its violation is hard to diagnose.

There is a nastier variant when only the height is zero. With width 400 and height 0, relBox.x has already been set to 1000 when the relBox.y line throws, so the target is left half updated. I am not changing that here, since a guard or a default value would change what callers get. The log should at least show both dimensions, so that a half-written offset can be explained afterwards.

The third is paintScaled. If the measured width or height exceeds maxWidth or maxHeight, the box is reduced to the limit, and only centred text is formatted a second time. For text that is not centred, the box shrinks while the text keeps its first formatting, which probably shows up as clipping. Take text that measures 260 by 18 against a limit of 200 by 60, not centred. The present lines leave a box of 200 by 18 and no trace of the 260.

The fourth is paintWithSelection. It shrinks the element by the insets, draws the text and inflates it again. If the insets use up the frame, drawText receives an element with no width or no height, and the text most likely does not appear. By the time anyone inspects the element, the second inflate has put the bounds back, so the only moment to notice is between the two calls.

I use java.util.logging because it comes with the platform and these lines show no logging facility of their own. One private static logger named after this class keeps the switch in one place, and the subclasses that inherit these methods report through it too. That is why each message carries the runtime class name and the value of getKind. I leave getLabel out of it, because I would have to check what its implementations do before calling it from the middle of layout or painting.

Levels need some care, because layout and painting probably run very often. Adjustments go to FINE, and the routine pairing of pixel bounds with stored offsets goes to FINER; both are off in the default configuration. Zero size in toChartUnits is a WARNING, because the next division that uses it is certain to throw. In updateBounds the same condition throws nothing: a stored width of 1000 with chartWidth 0 gives 2000 / 4000, which is 0. An empty area there may be an ordinary passing state, so FINE is enough.

For the clamp I considered logging on every call, but a line for every element that was already inside the chart would bury the ones that matter. Instead I keep the four values from before the call and report only if one of them differs afterwards. In the example above the message would read "layoutElement: clamped 390,40 50x20 to 360,40 50x20" followed by the element. An element the clamp leaves alone produces nothing at FINE.

For oversized text I take the measured size before the reduction and write the message after the optional second formatting, since that call is given the element and may change its size again. One message then holds the measured size, the limit, the two percentages, the resulting box and whether the text was formatted again. PointLabel calls paintScaled with 50 and 20, so the percentages point straight at the setting that caused the limit. The non-centred example reports 260x18 measured, 200x60 as the limit and 200x18 as the result.

The text is only built once the level has been checked. What remains at default settings is a few integer copies and comparisons, plus the level check. None of the messages borrows a Point or touches the shared rectangle. In paintWithSelection the borrowed Point is only read, so the inflate pair and the release that follow still see the same values.

For callers the one visible difference at default settings is the warning ahead of the ArithmeticException. The exception itself still comes from the same division with the same type, and the borrowed Point has already been released before that. If some outer code catches the exception and tries again on each repaint, the warning repeats as well. I accept that, because each one stands for a real failure.

A test should attach a handler to the logger and lower its level. It should pin that an element moved by the clamp yields exactly one FINE record with the old and new bounds, and that an unmoved one yields none. For a chart area of 400 by 0, it should expect one warning containing 400x0, then the ArithmeticException, with relBox.x already converted. For text over the limit it should check both the centred and the non-centred wording.

A last check should run the same layout and painting with logging off and at FINER and compare bounds and stored offsets. They have to match, because diagnostics that shift a pixel would be worse than none. I would also look at whether any getKind implementation does more than return a value, since it is now called while an element is being laid out or painted. That is unlikely for a method returning a short, but it is the one assumption that lies outside these lines.

@@ -18,6 +18,8 @@
 import com.seldelor.util.F1Exception;
 import com.seldelor.util.Format;
 import com.seldelor.util.FormatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ChartElement2 extends BoundsSink implements ChartElement
 {
@@ -26,6 +28,13 @@
      * before using the insets.
      */
     public ChartPainter chart;
+
+    /**
+     * Reports the adjustments that layout and painting make to an element without telling the
+     * caller. Adjustments are logged at FINE and converted positions at FINER; only a chart area
+     * whose zero size is about to make a division fail is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger( ChartElement2.class.getName() );
     
     ChartElement2( ChartPainter chart )
     {
@@ -153,6 +162,13 @@
         Point pt = this.chart.obtainRect();
         computeInsets( dc, tas, pt );
         inflate( -pt.x, -pt.y );
+        // Checked here because the second inflate hides the problem again.
+        if( ( ( this.width <= 0 )
+                || ( this.height <= 0 ) )
+                && ( LOG.isLoggable( Level.FINE ) ) )
+            LOG.fine( "paintWithSelection: insets " + pt.x + "," + pt.y
+                    + " leave no room for text, frame is now "
+                    + boxText( this.x, this.y, this.width, this.height ) + ": " + elementText() );
         dc.drawText( attrs.formatText( this.chart.getFormatBuffer() ), this, tas );
         inflate( pt.x, pt.y );
         this.chart.releaseRect();
@@ -222,11 +238,17 @@
 
     void layoutElement()
     {
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         // Bounds are pulled inside the chart first, so the stored offset always describes a
         // position within the chart.
         this.chart.clampToBounds( this );
+        logClamp( "layoutElement", oldX, oldY, oldWidth, oldHeight );
         LayoutOffset spec = getLayoutSpec();
         toChartUnits( this, spec );
+        logLayout( "layoutElement", spec );
         applyLayout( spec );
     }
 
@@ -238,6 +260,10 @@
         int chartWidth = pt.x;
         int chartHeight = pt.y;
         this.chart.releaseRect();
+        // The divisions below fail on a zero size; say which element and size were involved first.
+        if( ( chartWidth == 0 )
+                || ( chartHeight == 0 ) )
+            logEmptyChart( Level.WARNING, "toChartUnits", out, chartWidth, chartHeight );
         // Adding half the divisor rounds to the nearest unit. Example: chart width 400, plotX 10,
         // x 110 gives (100*4000+200)/400 = 1000. The measured chart size must be non-zero.
         relBox.x = ( ( ( out.x - this.chart.plotX ) * 4000 + chartWidth / 2 ) / chartWidth );
@@ -281,7 +307,18 @@
             this.width = ( ( box.width * chartWidth + 2000 ) / 4000 );
             this.height = ( ( box.height * chartHeight + 2000 ) / 4000 );
         }
+        // A zero size throws nothing here, the stored offsets just collapse onto the plot origin,
+        // so it is not worth a warning.
+        if( ( chartWidth == 0 )
+                || ( chartHeight == 0 ) )
+            logEmptyChart( Level.FINE, "updateBounds", box, chartWidth, chartHeight );
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.chart.clampToBounds( this );
+        logClamp( "updateBounds", oldX, oldY, oldWidth, oldHeight );
+        logLayout( "updateBounds", box );
     }
 
     void setHovered( boolean enable )
@@ -347,6 +384,8 @@
         if( ( this.width > maxWidth )
                 || ( this.height > maxHeight ) )
         {
+            int textWidth = this.width;
+            int textHeight = this.height;
             this.width = Math.min( this.width, maxWidth );
             this.height = Math.min( this.height, maxHeight );
             // Centred text that did not fit is formatted again into the clamped box with a
@@ -354,6 +393,12 @@
             if( center )
                 dc.formatText( buffer, this, tas,
                         67108864 );
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "paintScaled: text measured " + textWidth + "x" + textHeight
+                        + ", limit " + maxWidth + "x" + maxHeight + " (" + widthPct + "% by "
+                        + heightPct + "% of the chart), "
+                        + ( center ? "formatted again" : "not formatted again" ) + ", box now "
+                        + this.width + "x" + this.height + ": " + elementText() );
         }
         pt = this.chart.obtainRect();
         computeInsets( dc, tas, pt );
@@ -362,4 +407,56 @@
         inflate( pt.x, pt.y );
         this.chart.releaseRect();
     }
+
+    /**
+     * Report that clamping to the chart changed this element, given its bounds from before the
+     * clamp; an element that was left alone is not reported.
+     */
+    private void logClamp( String step, int oldX, int oldY, int oldWidth, int oldHeight )
+    {
+        if( !LOG.isLoggable( Level.FINE ) )
+            return;
+        if( ( this.x == oldX )
+                && ( this.y == oldY )
+                && ( this.width == oldWidth )
+                && ( this.height == oldHeight ) )
+            return;
+        LOG.fine( step + ": clamped " + boxText( oldX, oldY, oldWidth, oldHeight ) + " to "
+                + boxText( this.x, this.y, this.width, this.height ) + ": " + elementText() );
+    }
+
+    /**
+     * Report this element's pixel bounds next to the stored offset they belong to.
+     */
+    private void logLayout( String step, BoundsSink spec )
+    {
+        if( LOG.isLoggable( Level.FINER ) )
+            LOG.finer( step + ": bounds " + boxText( this.x, this.y, this.width, this.height )
+                    + ", stored offset " + boxText( spec.x, spec.y, spec.width, spec.height )
+                    + ": " + elementText() );
+    }
+
+    /**
+     * Report a chart area without width or height, together with the box being converted.
+     */
+    private void logEmptyChart( Level level, String step, BoundsSink box, int chartWidth,
+            int chartHeight )
+    {
+        if( LOG.isLoggable( level ) )
+            LOG.log( level, step + ": chart area is empty, "
+                    + boxText( this.chart.plotX, this.chart.plotY, chartWidth, chartHeight )
+                    + ", while converting " + boxText( box.x, box.y, box.width, box.height )
+                    + ": " + elementText() );
+    }
+
+    // Example: boxText( 10, 20, 100, 50 ) gives "10,20 100x50".
+    private static String boxText( int x0, int y0, int w, int h )
+    {
+        return x0 + "," + y0 + " " + w + "x" + h;
+    }
+
+    private String elementText()
+    {
+        return getClass().getName() + " kind " + getKind();
+    }
 }
